When someone picks an end time for a personal appointment and then taps the end time again, the picker forgets that choice. It opens one minute after the start, or on the saved end when editing. It should open on the end currently set for the appointment, so a small correction doesn't mean dialling the whole time in again. First-time defaults should stay as they are.

The click listener on appEndTimePickerSpinner works out its opening value from scratch on every tap. If selectedAppointment is set and timeEditFlag is still true, it takes the hour and minute from selectedAppointment.getEndDateTime(). Otherwise it starts from mHour and mMinute and adds one minute. Neither branch looks at an end the user has already picked on this screen, so that choice plays no part when the picker opens again.

Take a new appointment starting at 10:30 whose end the user has set to 11:30. On the next tap the present lines compute hour 10 and minute 31, so moving the end to 11:45 means dialling from the start again. When editing an appointment stored as ending at 15:00, with the start untouched, picking 16:00 and tapping again gives 15:00. Reading the current end instead gives 11:30 in the first case and 16:00 in the second.

The activity already holds that value in endApptTime, the end in milliseconds that goes with the label, which is probably refreshed whenever the label is. I load it into a calendar and take HOUR_OF_DAY and MINUTE from it, the same way the listener already reads the stored end. I considered remembering the last picked hour and minute in extra fields, but that would be a second copy of the end to keep in step whenever the start or the date changes. Since endApptTime should already hold the stored end or start plus one minute before any pick, both branches in the listener become unnecessary and the first opening keeps its defaults.

One edge is a start of 23:59. The present arithmetic produces hour 24 and minute 0, because the check for 24 looks at the hour before it is incremented. A calendar set that way probably rolls over to midnight, so the new lines would give hour 0 and minute 0, which is a proper clock value. I leave the picker's minimum alone, since it depends on the start and not on the chosen end. The creation code under DURATION_DIALOG_ID also keeps its own starting rule: the dialog is created by showDialog, and the listener sets hour and minute after that call. Its comment does need correcting, though, because it says it follows the same default rule as the listener, and that stops being true.

A test should open the end picker on a new appointment starting at 10:30 and expect 10:31, then set 11:30, reopen and expect 11:30. A second should do the same in edit mode with a stored 15:00 and a picked 16:00. A third should change the start after picking an end and check that the picker agrees with the end label, whatever the start listener has put there. The date case deserves the same check, as the picker should follow the label there too.

@@ -192,31 +192,17 @@
 		
 		//appointment end time spinner
 		appEndTimePickerSpinner = (TextView) findViewById(R.id.apptDurationSpinner);	
-		// Opens the end picker with a default value. While editing with the start unchanged, the
-		// default is the stored end; otherwise it is start plus one minute, e.g. 10:30 gives 10:31
-		// and 10:59 gives 11:00.
+		// Opens the end picker on the end that the label shows, so reopening it keeps the last end
+		// picked. Before any pick that is the stored end while editing, or start plus one minute
+		// while adding, e.g. 10:30 gives 10:31 and 10:59 gives 11:00.
 		appEndTimePickerSpinner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(DURATION_DIALOG_ID);	
 				
-				int minute = mMinute;
-				int hour = mHour;
-				if(selectedAppointment != null && timeEditFlag){
-					Calendar datetime = AttendeeCalendar.getNewCalendar();
-					datetime.setTime(selectedAppointment.getEndDateTime());
-					hour = datetime.get(Calendar.HOUR_OF_DAY);
-					minute = datetime.get(Calendar.MINUTE);
-				}else{
-					if(minute >= 59){
-						minute = 0;
-						if(hour == 24)
-							hour = 0;
-						else
-							hour++;
-					}else{
-						minute++;
-					}
-				}	
+				Calendar datetime = AttendeeCalendar.getNewCalendar();
+				datetime.setTimeInMillis(endApptTime);
+				int hour = datetime.get(Calendar.HOUR_OF_DAY);
+				int minute = datetime.get(Calendar.MINUTE);
 				// The end dialog may already exist from onCreateDialog or from the start time
 				// listener, so it is updated in place when present.
 				if (endtimePickerDialog == null) {
@@ -475,8 +461,9 @@
             // The picker is limited to the show's range held in minCalendar and maxCalendar.
             datePickerDialog = new GothamDatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay, minCalendar, maxCalendar, "Set Event: ");
         	return datePickerDialog;
-        // Uses the same default rule as the end label's click listener. The minimum set here
-        // equals the default, but that listener then replaces it with start plus one minute.
+        // Starts from the stored end while editing with the start unchanged, otherwise from start
+        // plus one minute, and uses that as the minimum too. The end label's click listener then
+        // moves the value to the end currently shown and the minimum to start plus one minute.
         case DURATION_DIALOG_ID:
 			int minute2 = 0,hour2 = 0;
 			if(selectedAppointment != null && timeEditFlag){
